A share payload can only be created today by unparcelling one. Any screen that wants to share something it assembled itself, such as a web clip or a product that already exposes Shareable data, has a poor workaround. It has to hand-fill a Parcel with seven strings in exactly the right order and rewind it, and a single slip silently shifts values into the wrong fields. We want a supported way to compose a share payload in code. Fields should be set by name, and the four common values should be filled from any existing Shareable source. Parcel and JSON behaviour must stay untouched.

The class holds seven sns strings and has exactly one constructor, which takes a Parcel and reads them in a fixed order. The header comment says this outright: an instance exists only by unparcelling, and CREATOR hands each Parcel to that constructor. That fits data that arrives from another component. It does not fit code that wants to build a share payload from values it already holds.

Such callers exist. The share info is carried alongside a clip title and image in a web share wrapper, and it sits inside plan shop info. Those are probably filled from server JSON today. The moment a screen wants to share something of its own, though, there is no entry point. The only route is to obtain a Parcel, call writeString seven times in the same order writeToParcel uses, set the data position back to zero, pass it to CREATOR.createFromParcel, and remember to recycle the Parcel. The class's own comment on the Parcel constructor warns that moving one field shifts every later value into the wrong field. That warning is aimed at maintainers, but it hits such a caller just as hard, and nothing catches the mistake.

Here is an example of the present failure mode. Suppose a caller writes "Spring sale", then a summary, then "/plan/1" for the URL, then the image URL, which swaps the URL and image positions. getShareItemUrl then returns the image address and getShareImageUrl returns "/plan/1", with no error anywhere. With named setters the same caller writes snsUrl("/plan/1") and snsImg(...) and cannot mix them up.

I considered two shapes the code itself suggests. The first is a public constructor taking the seven strings in field order. It is short, but it reproduces the exact hazard the file warns about. Seven adjacent String parameters, several of them often null, are easy to transpose, and the compiler says nothing. The second is a public no-argument constructor plus setters. That would make the type mutable after creation. This matters because the object travels between components and is read through Shareable by share code that assumes a settled value. A no-argument constructor could also change how a JSON library instantiates the class. That is a stored-format concern I do not want to touch. A nested Builder avoids both problems. The fields stay write-once from the outside, values are set by name, and the only new constructor is private and takes a Builder, so reflective instantiation behaves as it does now.

So the plan is as follows. A public static final Builder class holds the same seven fields under the same names. Each field gets a chaining method named after it, and build() returns a ShareInfo. A private ShareInfo(Builder) constructor copies the seven values across. I copy rather than keep a reference so that reusing or changing the builder afterwards does not alter an already-built instance. For convenience there is also a static builder() on ShareInfo. It reads naturally at call sites, but it is only a shorthand for the public Builder constructor.

The second part of the feature is the Shareable mapping. The class already documents that the image comes from snsImg, the name from snsTitle, the URL from snsUrl and the summary from snsSummary. A caller holding some other Shareable, such as a product entity, will want to turn it into a ShareInfo without restating that mapping. I give the Builder a fromShareable(Shareable) method that applies exactly the reverse of the documented mapping. getShareImageUrl goes into snsImg, getShareItemNm into snsTitle, getShareItemUrl into snsUrl, and getSummary into snsSummary. snsGbn, snsShareType and snsTgtId have no Shareable counterpart, so the method leaves them as they are. A caller can set them before or after. Because it only overwrites four fields, a call order like snsGbn(...).fromShareable(source) keeps the gbn value.

For the types involved, Shareable is already imported and its four getters are the ones this class overrides, so calling them on another instance needs nothing new. I do not add a null check on the source. The method is a plain mapping, and a null source is a programming error that should fail immediately rather than produce an empty payload.

Several comments need care. The header comment becomes false, because instances can now come from a Builder as well as from unparcelling. I rewrite that sentence and keep the rule about matching read and write order. The field comment says any field may be null. I extend it to say that a Builder leaves every field it is not given as null, because that is what the Builder does with its uninitialised fields. The writeToParcel comment refers to "the constructor's read order". With two constructors that is ambiguous, so it should say the Parcel constructor. I also note there that built instances are written the same way, since writeToParcel does not care where the values came from. The Shareable view comment gains a pointer to fromShareable, so the two directions of the mapping are documented side by side.

Nothing about parcelling changes. The Parcel constructor, CREATOR, describeContents and writeToParcel keep their bodies, and the field order on the wire stays exactly as it is. Any stored or in-flight Parcel therefore reads back the same. The existing getters are untouched as well. The callers that read getSnsImg, getSnsTitle, getSnsUrl and getSnsSummary, with or without a null check on the share info, still compile and get the same values. The Kotlin properties typed ShareInfo? do not change either.

Here is one built example under the new code. new ShareInfo.Builder().snsTitle("Spring sale").snsUrl("/plan/1").build() gives getShareItemNm "Spring sale", getShareItemUrl "/plan/1", and null for getShareImageUrl, getSummary, getSnsGbn, getSnsShareType and getSnsTgtId. Written to a Parcel and read back through CREATOR, it yields the same seven values, with the nulls carried through by writeString and readString as the field comment describes.

A second example involves a Shareable source. Suppose it reports image "a.jpg", name "Bag", URL "/p/9" and summary "New". Then ShareInfo.builder().snsGbn("P").fromShareable(source).build() gives snsImg "a.jpg", snsTitle "Bag", snsUrl "/p/9", snsSummary "New" and snsGbn "P", and leaves snsShareType and snsTgtId null. Reading that result back through its own Shareable getters returns the source's four values unchanged. That round trip is the property the mapping promises.

Tests should cover several things. A built instance survives a Parcel round trip field for field, including fields left null. Setting one field does not leak into another, which is the regression the named setters exist to prevent. fromShareable followed by the Shareable getters reproduces the source's four values. fromShareable leaves snsGbn, snsShareType and snsTgtId exactly as they were before the call. Changing the builder after build() does not change the built instance. The Parcel-only path also deserves a test showing it still reads a hand-written seven-string Parcel into the same fields as before, which pins down that the wire order is unchanged.

One edge I will leave alone is validation. The class has never required any field, and share targets may accept a URL alone or a title alone. Rejecting missing values in build() would therefore be a new rule that existing data does not follow, and it would be inconsistent with objects that arrive by Parcel. The Builder stays as permissive as the Parcel path.

@@ -1,8 +1,8 @@
 /*
  * Seven sns strings that travel in a Parcel and are read back through Shareable or the plain
- * getters. The only constructor takes a Parcel, so in this code an instance exists only by
- * unparcelling, and CREATOR hands each Parcel to that constructor. Reading and writing must keep
- * the same field order.
+ * getters. An instance comes either from unparcelling, where CREATOR hands each Parcel to the
+ * Parcel constructor, or from a Builder in code, where each field is set by name. Reading and
+ * writing the Parcel must keep the same field order.
  */
 package com.minolio.base.data.entity;
 
@@ -20,7 +20,7 @@
 
     /**
      * Any field may be null; Parcel.writeString and readString carry null through, so a null
-     * written here comes back as null.
+     * written here comes back as null. A Builder leaves every field it is not given as null.
      */
     String snsTitle, snsSummary, snsImg, snsUrl, snsGbn, snsShareType, snsTgtId;
 
@@ -38,6 +38,27 @@
         snsTgtId = in.readString();
     }
 
+    /**
+     * Copies the builder's values, so reusing or changing the builder afterwards does not affect
+     * this instance.
+     */
+    private ShareInfo(Builder builder) {
+        snsTitle = builder.snsTitle;
+        snsSummary = builder.snsSummary;
+        snsImg = builder.snsImg;
+        snsUrl = builder.snsUrl;
+        snsGbn = builder.snsGbn;
+        snsShareType = builder.snsShareType;
+        snsTgtId = builder.snsTgtId;
+    }
+
+    /**
+     * Starts an empty builder for composing a share payload in code instead of through a Parcel.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
         @Override
         public ShareInfo createFromParcel(Parcel in) {
@@ -61,7 +82,7 @@
     /**
      * Shareable view: the image comes from snsImg, the name from snsTitle, the URL from snsUrl and
      * the summary from snsSummary. snsGbn, snsShareType and snsTgtId have no Shareable
-     * counterpart.
+     * counterpart. Builder.fromShareable applies the same mapping in the other direction.
      */
     @Nullable
     @Override
@@ -116,8 +137,9 @@
     }
 
     /**
-     * Writes snsTitle through snsTgtId in the constructor's read order; flags is not consulted
-     * because no field needs special handling.
+     * Writes snsTitle through snsTgtId in the Parcel constructor's read order, the same way for
+     * built and unparcelled instances; flags is not consulted because no field needs special
+     * handling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,4 +151,67 @@
         dest.writeString(snsShareType);
         dest.writeString(snsTgtId);
     }
+
+    /**
+     * Collects the seven sns strings by name, so code that shares something neither passes them
+     * positionally nor fills a Parcel by hand. Fields that are never set stay null.
+     */
+    public static final class Builder {
+
+        String snsTitle, snsSummary, snsImg, snsUrl, snsGbn, snsShareType, snsTgtId;
+
+        public Builder() {
+        }
+
+        public Builder snsTitle(String snsTitle) {
+            this.snsTitle = snsTitle;
+            return this;
+        }
+
+        public Builder snsSummary(String snsSummary) {
+            this.snsSummary = snsSummary;
+            return this;
+        }
+
+        public Builder snsImg(String snsImg) {
+            this.snsImg = snsImg;
+            return this;
+        }
+
+        public Builder snsUrl(String snsUrl) {
+            this.snsUrl = snsUrl;
+            return this;
+        }
+
+        public Builder snsGbn(String snsGbn) {
+            this.snsGbn = snsGbn;
+            return this;
+        }
+
+        public Builder snsShareType(String snsShareType) {
+            this.snsShareType = snsShareType;
+            return this;
+        }
+
+        public Builder snsTgtId(String snsTgtId) {
+            this.snsTgtId = snsTgtId;
+            return this;
+        }
+
+        /**
+         * Takes the image, name, URL and summary from source with the mapping the Shareable
+         * getters of ShareInfo use; snsGbn, snsShareType and snsTgtId are left as they are.
+         */
+        public Builder fromShareable(Shareable source) {
+            snsImg = source.getShareImageUrl();
+            snsTitle = source.getShareItemNm();
+            snsUrl = source.getShareItemUrl();
+            snsSummary = source.getSummary();
+            return this;
+        }
+
+        public ShareInfo build() {
+            return new ShareInfo(this);
+        }
+    }
 }
